The curtain control screen only moves the curtain to a handful of fixed positions, so someone who wants it at 40% has no way to ask for that. Tapping the state text should offer every position from 5% to 95% in steps of 5, mark the current one when it is in the list, and allow cancelling. Picking a position should behave exactly like a preset button.

Position control on this screen goes through the tv_degree_* buttons, and each one is tied to a single hard-coded number. The branch before pairing, for example, calls `control({model.controlP_ble(85)},{model.controlP(85)})` and then `onCurrentCurtainState(3,85)`. The number is an ordinary Int argument, so the limit comes from the set of buttons and not from how the command is called. Between the 30 and 50 buttons there is nothing to tap for 40. The state text `txt_percent` has no listener among the ones registered here, so tapping it does nothing from this code.

I could add more tv_degree_* buttons, but each needs a layout entry, a listener and another copied branch, and the row would get crowded. A free numeric input would need validation and its own texts. A list of fixed steps in a platform `AlertDialog` needs neither, because its labels are only numbers with a percent sign and the cancel label comes from `android.R.string.cancel`. The state text is the natural place to open it, since it already shows the position. The weakness is that nothing on the screen announces that the text can be tapped; a hint would need a new string resource, so I leave that out.

The range is 5 to 95 in steps of 5, which gives 19 entries. I leave out 0 and 100 because fully closed and fully open have their own commands. The pick goes through the same `control` call with both a Bluetooth and a plain lambda, followed by `onCurrentCurtainState(3,percent)`, so the chosen control type is handled as it is for the presets. I assume that the model and the motor accept any whole percentage, which is probable given the parameter, but it should be checked on a device.

To mark the current entry I compare the labels with the text on screen instead of keeping another field. State 3 with percent 50 shows "50%", which matches the label at index 9, so that entry is checked when the list opens. If the text is the stopped or open wording, or a reported value such as "52%", `indexOf` returns -1 and no entry is checked. The mark reflects the moment of opening and does not follow later reports from the device. Cancelling sends nothing and leaves the text alone.

Today a tap on "50%" leads nowhere. With the list, the same tap opens it with 50% checked, and choosing the entry at index 7 sends 40 and shows "40%" at once. The activity is already started under Robolectric with a bean in the "BaseBean" extra, so a test can build on that: click `txt_percent`, pick index 7 and expect "40%". It should also pin down the first and last entries as 5% and 95%, and check that cancelling keeps the previous text.

@@ -9,6 +9,7 @@
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,6 +95,8 @@
         tv_degree_50.setOnClickListener(this)
         tv_degree_70.setOnClickListener(this)
         tv_degree_85.setOnClickListener(this)
+        // Tapping the state text opens the list of positions between the preset buttons.
+        txt_percent.setOnClickListener(this)
         iv_pair_6200.setOnClickListener(this)
         iv_set.setOnClickListener(this)
         // When the toggle row is hidden, its two buttons get no listener, so their branches in
@@ -177,6 +180,10 @@
             control({model.controlP_ble(85)},{model.controlP(85)})
             onCurrentCurtainState(3,85)
         }
+        //选择其他电机位置
+        else if (id == R.id.txt_percent) {
+            showPositionDialog()
+        }
         //6200配对
         else if (id == R.id.iv_pair_6200) {
             // Pairing does not change the state text.
@@ -186,6 +193,28 @@
         else if (id == R.id.iv_set) {
             startActivity(Intent(this, Curtain_0100_4_1_SetActivity::class.java).putExtra("BaseBean",model.getBaseData() ?: baseBean))
         }
+    }
+
+    /**
+     * @Title: showPositionDialog
+     * @Description: 选择电机位置，5%到95%，间隔5%
+     */
+    private fun showPositionDialog() {
+        // 0% and 100% are left out because the close and open buttons cover them.
+        val positions = (5..95 step 5).toList()
+        val labels = positions.map { "$it%" }.toTypedArray()
+        // The state text shows a position in the same format, so a match marks the current entry.
+        // Any other text gives -1, which leaves every entry unmarked.
+        val current = labels.indexOf(txt_percent.text.toString())
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                val percent = positions[which]
+                control({model.controlP_ble(percent)},{model.controlP(percent)})
+                onCurrentCurtainState(3,percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // 1 = stopped, 2 = open, 3 = position in percent, anything else = closed
